The divider strips do not follow their rows while the list animates. When a row slides to a new place, fades in or is swiped sideways, its strip is already painted at the final position and at full strength, so lines appear detached from the rows. A row that is being removed also has its view type looked up at a position that no longer exists. Each strip should stay at the bottom edge of its row as drawn, share the row's opacity, and keep the kind it had while the row leaves. Rows at rest and fully opaque should look as they do now.

In `onDraw`, each strip's rectangle is built from `view.left`, `view.bottom` and `view.right`. Those are layout coordinates, and they do not change when a view is translated. RecyclerView's default item animator works precisely through translation and alpha: the row is laid out at its final place, given an offset back to its old place, and then the offset runs down to zero. The strip therefore jumps to the end state on the first frame, while the row is still travelling towards it. Fading has the same gap, because nothing in the drawing reads `view.alpha`.

The row's kind has a related problem. Both `getItemOffsets` and `onDraw` ask for `getChildAdapterPosition(view)` and pass the result to the adapter's `getItemViewType`. A row that is animating out is still a child of the RecyclerView, but it has no adapter position any more, so the lookup is made with -1. The default `getItemViewType` answers 0 for any position, which would give every leaving row the colored strip. An adapter that indexes a list by position would throw instead. Since this class tells types apart, the adapter in use probably overrides that method, but I still have to check how it treats -1.

For the kind, I take the type from the view holder through `getChildViewHolder(view).itemViewType`. The holder keeps the type it was created with for as long as the view exists, so the answer is right before, during and after removal. The alternative is to test for -1 and skip such rows, but then the strip would vanish at once while its row is still fading, which is the same detachment in another form. I put the check in one small function, so that the reserved space and the painted color cannot disagree about a row.

For the geometry, `view.x` and `view.y` already include the translation, so the strip starts at `view.y + view.height` and spans from `view.x` to `view.x + view.width`. Using both axes matters, because a swipe moves a row sideways and change animations may do so too. I could add `translationY` to the present expressions, but that covers only vertical moves and makes the arithmetic longer. Scaling and rotation stay out of it, since the default animator uses neither.

Take a row laid out with its bottom at 200, a strip height of 3 pixels and a move that starts with `translationY` at 100. The present lines paint from 200 to 203 on every frame, although the row's drawn bottom edge is at 300 when the move begins. The new lines paint from 300 to 303 at the start, from 250 to 253 when the translation is 50, and from 200 to 203 when it reaches zero. The last result equals today's, so a list at rest does not shift.

For opacity, I scale the alpha of the strip's color by the row's alpha. With an opaque color and a row at 0.5, the present lines paint at alpha 255, while the new ones paint at 127. A newly inserted row that starts at alpha 0 now has an invisible strip instead of a full one below an empty gap. Scaling rather than overwriting is important: a color whose own alpha is 128 has to stay at 128 under an opaque row, not become 255. One consequence is that a row which is permanently dimmed through its view alpha gets a dimmed strip as well, and I consider that consistent.

The color and alpha now depend on the row, so they have to be set on the paint before each rectangle. That makes the color assignment in the initializer pointless, and the comment about the qualified `this` goes with it. It also means one `Paint` can serve both kinds of strip, where the present code allocates a new white one for every row of another type on each draw. Setting the color first and the alpha second matters, because assigning `color` replaces the alpha too.

No extra invalidation is needed. RecyclerView redraws its decorations on each frame while its item animator is running, so reading the current translation and alpha in `onDraw` is enough. The white strips stay as they are for rows at rest, and they are still painted beneath the item views. `RxDetailsFragment` constructs this decoration, and nothing about how it does so has to change.

A test can draw into a bitmap-backed canvas and check pixels. It should pin the strip position for a row with zero translation, with vertical translation and with horizontal translation. It should also check a half-transparent row with an opaque and with a translucent color. The last case is a removed row of a non-zero type under an adapter that throws for -1: its strip must be white, and neither drawing nor measuring may throw.

@@ -1,9 +1,9 @@
 /*
  * Reserves and paints a horizontal strip under RecyclerView rows. The strip's height is converted
  * from dp to pixels once, at construction. getItemOffsets adds that many pixels of bottom space
- * only under rows whose adapter view type is 0. onDraw then paints a strip of the same height from
- * each visible row's bottom edge: in the given color for type-0 rows and in white for every other
- * row.
+ * only under rows whose view type is 0. onDraw then paints a strip of the same height from each
+ * visible row's bottom edge: in the given color for type-0 rows and in white for every other row.
+ * While a row is animated or swiped, its strip moves and fades with it.
  */
 package ca.fentero.pharmacy.ui.home.rxDetails.adapter.itemDecor
 
@@ -30,23 +30,25 @@
         paint = Paint()
         paint.apply {
             style = Paint.Style.FILL
-            // The qualified this is needed because inside apply a bare color would resolve to the
-            // Paint's own property rather than the constructor value.
-            color = this@ItemDividerDecoration.color
         }
         mHeightDp =
             (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.resources.displayMetrics)).toInt()
+    }
+
+    /**
+     * Asks the view holder rather than the adapter: a row that is animating out is still a child of
+     * the RecyclerView but no longer has an adapter position to look its type up by.
+     */
+    private fun isDividerRow(view: View, parent: RecyclerView): Boolean {
+        return parent.getChildViewHolder(view).itemViewType == 0
     }
 
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
-        val mAdapterType = parent.adapter?.getItemViewType(position)
-
         // Only rows of view type 0 get a divider below them
-        if(mAdapterType == 0){
+        if(isDividerRow(view, parent)){
             // Only the bottom edge is offset, so the strip sits between this row and the one below
             // it.
             outRect.set(0, 0, 0, mHeightDp)
@@ -62,26 +64,26 @@
         // painted.
         for (index in 0 until childCount) {
             view = parent.getChildAt(index)
-            val position = parent.getChildAdapterPosition(view)
             // onDraw paints beneath the item views, and rows of other types reserve no offset, so
-            // their white strip falls in the space the next row occupies.
-            if(parent.adapter!!.getItemViewType(position) == 0){
-                canvas.drawRect(
-                        view.left.toFloat(), view.bottom.toFloat(), view.right.toFloat(),
-                        (view.bottom + mHeightDp).toFloat(),
-                        paint
-                )
-            }else{
-                val p = Paint()
-                p.style = Paint.Style.FILL
-                p.color = Color.WHITE
-                canvas.drawRect(
-                        view.left.toFloat(), view.bottom.toFloat(), view.right.toFloat(),
-                        (view.bottom + mHeightDp).toFloat(),
-                        p
-                )
-            }
-
+            // at rest their white strip falls in the space the next row occupies.
+            drawStrip(canvas, view, if(isDividerRow(view, parent)) color else Color.WHITE)
         }
     }
+
+    /**
+     * x and y include the translation that item animations and swipes apply, which left and bottom
+     * leave out. The row's alpha scales the alpha of stripColor, so a translucent color stays
+     * translucent and a fully opaque row gets the color unchanged.
+     */
+    private fun drawStrip(canvas: Canvas, view: View, stripColor: Int) {
+        val rowBottom = view.y + view.height
+        // Assigning color also replaces the alpha, so the alpha has to be set second.
+        paint.color = stripColor
+        paint.alpha = (Color.alpha(stripColor) * view.alpha).toInt()
+        canvas.drawRect(
+                view.x, rowBottom, view.x + view.width,
+                rowBottom + mHeightDp,
+                paint
+        )
+    }
 }
